Stickers can only be moved with one finger on their body. Resizing or turning one means finding the small handle in the bottom-right corner, which is fiddly on a phone. Worse, a second finger on a sticker is ignored while the sticker follows the first. Lifting the first finger then makes the sticker jump to the other finger.

Wanted: a two-finger pinch on a sticker's body scales and rotates it about its centre, and the midpoint of the fingers moves it. Adding or lifting a finger must never make it jump. The corner handle and one-finger drag keep working as they do now, with the same minimum size.

Today the body's touch listener, move, compares e.getAction() with ACTION_DOWN and ACTION_MOVE. On DOWN it stores downX and downY as e.getRawX() and e.getRawY() minus getX() and getY(). On MOVE it sets the position back from the raw coordinates. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither branch checks for them. So a second finger is never noticed. getRawX() and getRawY() without an index always report pointer index 0, so the sticker follows whichever finger currently holds index 0.

That causes a visible jump. Say the first finger lands at raw (300, 400) while getX() is 50, so downX is 250. A second finger goes down at (400, 400). When the first finger lifts, the remaining finger becomes index 0. The next MOVE reads getRawX() as 400 and calls setX(150), so the sticker leaps 100 pixels to the right. Beyond that bug, there is no way to scale or rotate a sticker except through the 24 dp handle. A pinch on the body is the gesture people expect on a touch screen.

What I want is for move to track every pointer. With one finger it drags as before. With two or more, the first two remaining fingers define a distance and an angle, from which scale and rotation follow the same way scaleAndRotate already derives them from the handle. The midpoint of those two fingers drives the position. Whenever a finger joins or leaves, the gesture is re-anchored to the fingers still down, so nothing jumps.

The first question is which coordinates to read. getRawX(int) would give per-pointer screen coordinates, but it only exists on recent platform versions. The per-pointer e.getX(i) values are view-local. The parent maps them through the inverse of this view's own matrix, and that matrix contains the rotation and scale I am about to change. Measuring the angle between two fingers in those coordinates would feed the new rotation back into the next reading. The clean way out is to copy the event with MotionEvent.obtain, apply getMatrix() to the copy, and then offset it by getLeft() and getTop(). That reverses exactly what the parent did at dispatch, so every pointer ends up in the parent's coordinates. These are the same space in which getX(), getY() and setX/setY work. They do not depend on the sticker's own position, scale or rotation, so the view moving under the fingers no longer matters. That was the reason the old code used raw screen coordinates. The copy has to be recycled after each event.

The one-finger drag also moves onto these parent coordinates instead of raw ones. That keeps a single coordinate space for drag and pinch, so switching between one and two fingers needs nothing more than re-anchoring. For a single finger the result matches today's. downX becomes the finger's parent x minus getX(), and each MOVE sets getX() to the finger's parent x minus downX. The screen offset of the parent cancels out exactly as it did with raw values.

I also considered reusing startScale, startAngle and startDistance for the pinch. I decided against it. ViewGroups split touches by default, so a finger can hold the scale handle while another finger touches the body. That second finger's events reach the frame's listener, and shared fields would let the two gestures overwrite each other's baseline. The pinch therefore gets its own pinchStartDistance, pinchStartAngle and pinchStartScale. A pinchStartDistance of 0 means no pinch baseline exists. The existing fields stay untouched, because subclasses and other package code may read them.

The floor of 0.2 on the scale should be shared rather than duplicated, so I pull it into a MIN_SCALE constant and use it in both places. The handle's behaviour does not change: start scale 1 at distance 100 with the finger at 10 still gives 0.1, raised to 0.2. The pinch baseline distance gets the same Math.max(1f, …) guard as the handle, so the ratio cannot divide by zero when two fingers land on the same spot.

The re-anchoring goes into a small helper that picks the first two pointer indices, skipping the index being lifted. It is called on ACTION_DOWN and ACTION_POINTER_DOWN with no index skipped. On ACTION_POINTER_UP it skips getActionIndex(), because the lifting pointer is still in that event. After that it recomputes downX and downY from the focus point of the remaining fingers. If two fingers remain, it also records the pinch baseline: distance, angle minus getRotation(), and getScaleX(). With a third finger, only the first two by index count. When any of the three lifts, the baseline is rebuilt from the two that stay. Pointer indices can shift when a pointer leaves, but because every change in the pointer set resets the anchor, MOVE events only ever see the indices the anchor was built from.

Now the worked example under the new code. The sticker has scale 1 and rotation 0, and two fingers rest at parent (100, 100) and (200, 100). That gives a baseline distance of 100 and an angle of 0. The fingers then move to (100, 100) and (100, 300). The distance is now 200 and the angle 90, so the scale becomes 2 and the rotation 90. The midpoint has moved from (150, 100) to (100, 200), and the sticker moves by the same amount. In the earlier jump case, lifting the first finger re-anchors downX to the remaining finger's x minus getX(). The next MOVE therefore sets the same x the sticker already has.

The body still brings itself to the front and shows its border and handles on the first ACTION_DOWN only. Extra fingers do not repeat that. bringToFront does not change getLeft() or getTop() before the next layout, so the transformed copy taken at the start of the event stays valid. ACTION_CANCEL and ACTION_UP need no handling: nothing persists beyond the next ACTION_DOWN, which re-anchors everything. The angle jump from 180 to -180 degrees in atan2 produces a rotation step of 360, which looks the same, as it already does for the handle.

Comments need updating too. The header describes only single-finger dragging and says the touch fields are written on ACTION_DOWN, and the class comment says only "drag it to move it". Both now mention the pinch and the re-anchoring. The inline note about raw screen coordinates becomes false and is replaced by one explaining the parent-coordinate copy. The public methods, getImageView, setImageBitmap, setBorderHidden and setControlItemsHidden, do not change, so the editor screens that hide borders and handles keep working.

A test should pin down four things: a two-finger pinch from distance 100 to 200 sets the scale to 2, a quarter turn of the finger pair adds 90 degrees of rotation, lifting either finger leaves getX() and getY() where they were, and a pinch down to a tenth of the distance stops at 0.2. It should also check that a one-finger drag still moves the view by exactly the finger's displacement.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bitmap in a FrameLayout with a white-bordered image and two corner handles, and handles
- * touch itself: dragging the body moves the whole view with setX/setY, and dragging the
- * bottom-right handle scales and rotates it about its centre. The touch fields are written on
- * ACTION_DOWN and read by the following ACTION_MOVE events, so each gesture must begin with a down
- * on the same view. A touch on the body brings the item to the front and shows its border and
- * handles again.
+ * touch itself: dragging the body with one finger moves the whole view with setX/setY, pinching
+ * the body with two fingers scales and rotates it about its centre while their midpoint moves it,
+ * and dragging the bottom-right handle scales and rotates it about its centre. The touch fields are
+ * written on ACTION_DOWN (and, for the body, again whenever a finger joins or leaves) and read by
+ * the following ACTION_MOVE events, so each gesture must begin with a down on the same view. A
+ * first touch on the body brings the item to the front and shows its border and handles again.
  */
 package frames.techtouch.hordingframe.control;
 
@@ -24,13 +25,19 @@
 
 /**
  * A sticker on an editor layer: a picture with a border, a delete button (top left) and a
- * scale/rotate handle (bottom right). Drag it to move it; touching it shows its handles.
+ * scale/rotate handle (bottom right). Drag it to move it, pinch it with two fingers to scale and
+ * rotate it; touching it shows its handles.
  */
 public class ControlsView extends FrameLayout {
     ImageView imageView;
     ImageView deleteButton;
     ImageView scaleButton;
     float downX, downY, startScale, startAngle, startDistance;
+    // Smallest scale either the handle or a pinch can set.
+    private static final float MIN_SCALE = 0.2f;
+    // Kept apart from the handle's fields, because split touches let a finger pinch the body while
+    // another holds the handle. A pinchStartDistance of 0 means no pinch is under way.
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale;
 
     @SuppressLint("ClickableViewAccessibility")
     public ControlsView(Context context, Bitmap bitmap) {
@@ -67,19 +74,88 @@
     }
 
     private boolean move(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because the view moves under the finger, which would
-            // shift view-local coordinates mid-drag.
-            downX = e.getRawX() - getX();
-            downY = e.getRawY() - getY();
-            bringToFront();
-            setBorderHidden(false);
-            setControlItemsHidden(false);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            setX(e.getRawX() - downX);
-            setY(e.getRawY() - downY);
-        }
+        // Every pointer is read in the parent's coordinates: the copy is mapped back through this
+        // view's matrix and layout offset, undoing what the parent did when it dispatched the
+        // event. Local coordinates would shift as the view moves, scales and rotates mid-gesture.
+        MotionEvent p = MotionEvent.obtain(e);
+        p.transform(getMatrix());
+        p.offsetLocation(getLeft(), getTop());
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(p, -1);
+                bringToFront();
+                setBorderHidden(false);
+                setControlItemsHidden(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(p, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so it is skipped when re-anchoring.
+                startGesture(p, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int[] pointers = activePointers(p, -1);
+                if (pointers[1] >= 0 && pinchStartDistance > 0) {
+                    float scale = Math.max(MIN_SCALE, pinchStartScale * pinchDistance(p, pointers) / pinchStartDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(pinchAngle(p, pointers) - pinchStartAngle);
+                }
+                float[] focus = focus(p, pointers);
+                setX(focus[0] - downX);
+                setY(focus[1] - downY);
+                break;
+        }
+        p.recycle();
         return true;
+    }
+
+    // Re-anchors the drag to the remaining fingers, and the pinch to the first two of them, so a
+    // finger joining or leaving never makes the item jump.
+    private void startGesture(MotionEvent p, int skip) {
+        int[] pointers = activePointers(p, skip);
+        float[] focus = focus(p, pointers);
+        downX = focus[0] - getX();
+        downY = focus[1] - getY();
+        if (pointers[1] >= 0) {
+            // At least 1 so the scale ratio never divides by zero.
+            pinchStartDistance = Math.max(1f, pinchDistance(p, pointers));
+            pinchStartAngle = pinchAngle(p, pointers) - getRotation();
+            pinchStartScale = getScaleX();
+        } else {
+            pinchStartDistance = 0;
+        }
+    }
+
+    // Indices of the first two pointers still down, skipping skip (-1 for none); the second is -1
+    // while only one finger remains.
+    private int[] activePointers(MotionEvent p, int skip) {
+        int[] picked = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < p.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                picked[found++] = i;
+            }
+        }
+        return picked;
+    }
+
+    // The single finger, or the midpoint of the two fingers.
+    private float[] focus(MotionEvent p, int[] pointers) {
+        if (pointers[1] < 0) {
+            return new float[]{p.getX(pointers[0]), p.getY(pointers[0])};
+        }
+        return new float[]{(p.getX(pointers[0]) + p.getX(pointers[1])) / 2f,
+                (p.getY(pointers[0]) + p.getY(pointers[1])) / 2f};
+    }
+
+    private float pinchDistance(MotionEvent p, int[] pointers) {
+        return (float) Math.hypot(p.getX(pointers[1]) - p.getX(pointers[0]), p.getY(pointers[1]) - p.getY(pointers[0]));
+    }
+
+    private float pinchAngle(MotionEvent p, int[] pointers) {
+        return (float) Math.toDegrees(Math.atan2(p.getY(pointers[1]) - p.getY(pointers[0]), p.getX(pointers[1]) - p.getX(pointers[0])));
     }
 
     // Distance and angle of the touch from the item's centre set its scale and rotation.
@@ -102,7 +178,7 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             // Scale follows the distance ratio, floored at 0.2: start scale 1 at distance 100,
             // finger at 150 gives 1.5, and at 10 gives 0.1, raised to 0.2.
-            float scale = Math.max(0.2f, startScale * distance / startDistance);
+            float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
             setScaleX(scale);
             setScaleY(scale);
             setRotation(angle - startAngle);
